Only one interstitial should be outstanding at a time. Today the interval and the daily count move only when an ad closes. If a second request arrives while the first ad is still loading or on screen, it passes the same checks and asks for another ad, so users can get two ads in a row despite the configured gap.

While one show is outstanding, canShowInterstitial should return false, and further show requests should run their action immediately. A show that never reports back must stop blocking after two minutes, and a new preload should start clean.

The pacing of interstitials rests on state that changes late. According to the header comment, the kind 1 AdEventHandler updates intervalIndex, lastShownAt and the daily count on close, and then runs the action. Between the call to the pool and that close, nothing in the manager records that an ad has been requested. A second request in that window is therefore judged on the same numbers as the first one.

The window is not small. Both show methods call the pool with showAfterLoad and loadIfUnavailable set to true, so a request can wait for a load before anything appears. During that wait the user still sees the ordinary screen and can tap again. I know that the sheet callback goes through both show methods and that the view action handler uses showInterstitialOrRun, all on the shared instance or one like it, so two requests close together are easy to produce.

Take interval steps of [20000] and a last show 25 s ago. The first request computes 25000 < 20000, which is false, so it goes to the pool. Three seconds later, with the ad still loading, a second request computes 28000 < 20000, which is also false, so a second showAds call reaches the pool with its own handler. What the pool does with two waiting listeners still has to be checked, but the manager has already failed to enforce its own gap.

With the new lines, the first request stores a PendingShow in pendingShow before it calls the pool. The second request gets through the same interval comparison, then finds a pending show that has not expired, and canShowInterstitial returns false. Its action runs at once, and the pool sees only one request. When the first ad closes, the handler stamps lastShownAt, and from then on the ordinary interval applies.

The simplest alternative is to stamp lastShownAt when the request is made. I reject it because a failed load would then cost the user's next real opportunity a full interval, although no ad appeared. It would also make the field mean two things, and its comment says that resume ads stamp it on close so that both ad types share the gap. A separate marker leaves that meaning alone.

A plain boolean is the next candidate, but it has two weaknesses. If the pool never reports back, the boolean stays true and interstitials stop for the rest of the process. If an old show reports back late, it clears a boolean that by then belongs to a newer show. An object with a start time solves both problems: the time allows an expiry, and the identity shows whose callback is arriving.

The release happens in the action passed to AdEventHandler. The comment in showInterstitialThen says that the handler runs onDone after a failed or finished show as well as after a recorded close, so that action is the one point that every outcome reaches. Wrapping it means that the handler itself needs no change. Since the header says the counters are updated before the action runs, lifting the pending state there leaves no gap between the two protections.

Order matters in two places. The pending marker has to be set before pool.showAds, because the pool may call the listener before showAds returns. If the marker were set afterwards, an immediate failure would leave it in place with nobody to clear it. Inside the wrapped action, the release comes before onDone.invoke(), so the caller's action already sees the settled state, and an exception thrown by it cannot leave the manager blocked.

For the expiry I use System.nanoTime() rather than the wall clock that lastShownAt uses. The timeout measures a duration inside one process, and a user changing the device time should neither extend it nor cut it short. The limit is two minutes, which should probably leave room for several units to be tried in turn. An ad that arrives later than that can still overlap with a newer one, and I accept this because the alternative is a permanent block.

preload already resets intervalIndex and lastShownAt, and its comment says that the first check then passes the interval gate at once. If pendingShow survived that reset, a show left with the replaced pool could hold back the new pool for up to two minutes, so I clear it there too. The late callback of the old show is harmless, because the release compares by identity and leaves any newer marker alone. The old pool could still display its ad, which is the same risk that rebuilding the pool carries today.

The two show methods contain the same condition, the same fallback and the same pool call. Adding the pending logic to both would mean keeping two copies of an ordering-sensitive sequence in step. I move the sequence into one private requestShow and let both public methods delegate to it. Their names and signatures stay as they are, so the existing callers compile unchanged. The small handToPool function exists so that the wrapping lambda is converted to Action through an ordinary parameter, in the same way that showAds already passes a lambda to showInterstitialThen.

A refused second request still has to do something with its action. Dropping it would break the promise that the action runs whether or not an ad appears, and queueing it behind the first ad would make a tap look dead. Running it at once is what every other failed check does. The first request's action still runs after its own ad, so if both requests carry the same action, it runs twice, just as it does today when two requests are made.

I put the new check at the end of canShowInterstitial, after the interval comparison, so the earlier checks and their side effects run as before. Putting it there rather than only in requestShow also means that any code asking canShowInterstitial directly gets an honest answer while an ad is outstanding. I add no locking, because these methods take an Activity and presumably run on the main thread along with the ad callbacks. That assumption already holds for intervalIndex and lastShownAt, which are plain fields.

A test should use a pool substitute that keeps the listener without calling it. After one request, canShowInterstitial should be false, and a second request should run its action immediately without reaching the pool. Once the first listener reports a failure, its action should have run and the check should pass again, because no close was recorded. Two more cases are worth pinning: a listener that answers inside showAds leaves nothing pending, and a callback from before a new preload does not release a show requested after it.

@@ -5,7 +5,9 @@
  * Both show methods also require isInterBreakAllowed and a built pool; if any check fails, they
  * run the action at once. When an ad is shown, a kind 1 AdEventHandler carries the action and this
  * manager, updates intervalIndex, lastShownAt and the daily count on close, and then runs the
- * action.
+ * action. From the request until that action runs, the show is pending: canShowInterstitial returns
+ * false, so a second request runs its action at once instead of asking for another ad. A pending
+ * show that never reports back stops counting after PENDING_SHOW_TIMEOUT_NANOS.
  */
 package app.ads
 
@@ -38,6 +40,24 @@
      */
     var lastShownAt : Long = 0
 
+    /**
+     * The latest show handed to the pool whose action has not run yet, or null if there is none.
+     * The pacing fields above move only on close, so this covers the time before it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Marks one show handed to the pool. Compared by identity, so a late callback can tell whether
+     * it still belongs to the current show.
+     */
+    private class PendingShow {
+        // Not the wall clock: changing the device time must not stretch or cut the timeout.
+        private val startedAtNanos = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - startedAtNanos >= PENDING_SHOW_TIMEOUT_NANOS
+    }
+
     // ---------- FULLSCREEN INTERSTITIAL ----------
 
     fun canShowInterstitial(): Boolean {
@@ -68,6 +88,10 @@
             // Example: steps [20000] with the last show 15 s ago gives 15000 < 20000, so the check
             // returns false.
             if (System.currentTimeMillis() - lastShownAt < intervals[curInterval]) { return false } }
+
+        // An ad that is still loading or on screen has not moved lastShownAt or the daily count
+        // yet, so it has to hold back the next one itself.
+        if (pendingShow?.isExpired() == false) return false
 
         return true
     }
@@ -84,6 +108,8 @@
         // interval gate at once.
         intervalIndex = 0
         lastShownAt = 0
+        // A show left with the old pool must not hold back the new one.
+        pendingShow = null
 
         // Replaces any earlier pool. The old pool gets no further calls here.
         interstitialPool =
@@ -98,17 +124,56 @@
     }
 
     fun showInterstitialThen(activity: Activity, onDone: Action) {
-        // If any gate fails or preload has not run yet, onDone runs at once on the caller's
-        // thread, so the action runs whether or not an ad appears.
+        requestShow(activity, onDone)
+    }
+
+    /** The older home's call: shows an interstitial when allowed, then reports it closed to [callback]. */
+    fun showAds(activity: Activity, showAfterLoad: Boolean, loadIfUnavailable: Boolean, callback: ea.AdCallback) =
+        showInterstitialThen(activity) { callback.onAdDismissed("") }
+
+    /**
+     * Uses the same gates, fallback and show call as showInterstitialThen.
+     */
+    fun showInterstitialOrRun(
+        activity: Activity,
+        onDone: Action
+    ) {
+        requestShow(activity, onDone)
+    }
+
+    /**
+     * The one path to the pool for both show methods. Keeps the show pending until its action runs.
+     */
+    private fun requestShow(activity: Activity, onDone: Action) {
+        val pool = interstitialPool
+        // If any gate fails, another show is pending or preload has not run yet, onDone runs at
+        // once on the caller's thread, so the action runs whether or not an ad appears.
         if (!AppPreferences.isInterBreakAllowed ||
             !canShowInterstitial() ||
-            interstitialPool == null) {
+            pool == null) {
             onDone.invoke()
             return
         }
+        // Set before the pool is called, because the pool may answer before showAds returns.
+        val show = PendingShow()
+        pendingShow = show
+        handToPool(pool, activity) {
+            // A callback that arrives after a newer show has started leaves that show pending.
+            if (pendingShow === show) {
+                pendingShow = null
+            }
+            onDone.invoke()
+        }
+    }
+
+    private fun handToPool(
+        pool: InterstitialAdWaterfallPool,
+        activity: Activity,
+        onDone: Action
+    ) {
         // The kind 1 handler records the close in the pacing state and then runs onDone. It also
         // runs onDone after a failed or finished show.
-        interstitialPool?.showAds(
+        pool.showAds(
             activity = activity,
             showAfterLoad = true,
             loadIfUnavailable = true,
@@ -116,32 +181,12 @@
         )
     }
 
-    /** The older home's call: shows an interstitial when allowed, then reports it closed to [callback]. */
-    fun showAds(activity: Activity, showAfterLoad: Boolean, loadIfUnavailable: Boolean, callback: ea.AdCallback) =
-        showInterstitialThen(activity) { callback.onAdDismissed("") }
-
-    /**
-     * Uses the same gates, fallback and show call as showInterstitialThen.
-     */
-    fun showInterstitialOrRun(
-        activity: Activity,
-        onDone: Action
-    ) {
-        if (!AppPreferences.isInterBreakAllowed ||
-            !canShowInterstitial() ||
-            interstitialPool == null) {
-            onDone.invoke()
-            return
-        }
-        interstitialPool?.showAds(
-            activity = activity,
-            showAfterLoad = true,
-            loadIfUnavailable = true,
-            listener = AdEventHandler(1, onDone, this)
-        )
-    }
-
     companion object {
+        /**
+         * Two minutes. After this a show that never reported back no longer blocks new ones.
+         */
+        private const val PENDING_SHOW_TIMEOUT_NANOS = 120_000_000_000L
+
         /**
          * Shared manager. The kind 0 handler writes lastShownAt through this instance.
          */
